The most-recently-used list can only be emptied as a whole. There is no way to drop one entry from it, for example a document that has since been deleted or moved, or one the user wants to remove from the recent list. Today a caller would have to clear the list and add back every other entry by hand, which is awkward and easy to get wrong with the case rules. I want to be able to remove one entry, given by name or by position, and to ask whether an entry is present. Matching must follow the same case rules as adding.

The class keeps its entries in a plain list. addEntry appends to the end and silently skips duplicates. When the list grows past MAX_ENTRIES, the oldest entry at index 0 is dropped and false is returned. Apart from that, the only ways to shrink the list are clear(), which wipes everything, and load(), which starts by clearing. Nothing removes a single entry. A recent-files menu needs this as soon as a listed file has disappeared or the user wants to forget one item.

The awkward part for callers is more than a missing method. It is the case handling. On systems other than Linux, addEntry lowercases the entry before it checks for duplicates and before it stores it. A caller who holds the original path, say "C:\Docs\A.pdf", cannot find it in getEntries() by a plain equals, because what is stored is "c:\docs\a.pdf". Any removal or lookup done from outside would have to copy that rule and its OperatingSystem check. That is exactly what should not leak out of this class.

So the first step is to pull the normalisation out of addEntry into one private helper. addEntry calls the helper in place of its inline lowercase block, so its behaviour stays the same: lowercased outside Linux, untouched on Linux. The new removal and lookup methods call the same helper. That way the three can never drift apart. The comment that explains the lowercasing moves into the helper's Javadoc, so it stays true.

The removal by name returns whether anything was removed. It uses the list's remove with the normalised String, which resolves to remove(Object) and deletes the first match. addEntry never stores duplicates, so the first match is the only one. The remaining entries keep their relative order, so the oldest-first eviction order in addEntry keeps working afterwards. I also add a containsEntry with the same matching rule. A caller can then check presence without knowing about the lowercasing, for example before it decides to offer a "remove from list" action.

Menus are usually built from the array that getEntries() returns, so the natural handle in a click handler is the position. I also add a removal by index that returns the entry it removed. It relies on the list's own remove(int), so an index outside the list throws IndexOutOfBoundsException, just as indexing the array would. I considered returning null for a bad index. But a wrong index from a menu is a programming error and should fail loudly. Java picks the overload by the static argument type, so an int calls this method and a String calls the name-based one.

Persistence needs no change, and that matters here. save() clears the "MRU" node before it writes "mru.0" upward from the current list. Its comment already says this avoids stale keys when the list got shorter. After a removal, the saved keys are contiguous again. That is important because load() stops at the first missing index, so a gap would hide every later entry. The removal methods do not save on their own. addEntry and clear do not save either, so callers already call save() when they want the change persisted. The Javadoc says so.

An example on Windows: the list holds "c:\docs\a.pdf" and "c:\docs\b.pdf". Today, the only way to get rid of the first one is clear() followed by addEntry("c:\docs\b.pdf"). With the new code, removeEntry("C:\Docs\A.pdf") normalises to "c:\docs\a.pdf", removes it and returns true. The list is then just "c:\docs\b.pdf", and a save writes only "mru.0". On Linux the same call with the capitalised name returns false and changes nothing, because Linux entries are case-sensitive there, which matches how addEntry treats them.

A second example by position: with entries "x", "y", "z", removeEntry(1) returns "y" and leaves "x", "z". A following addEntry of a fourth name still evicts "x" first once MAX_ENTRIES is exceeded, because index 0 is still the oldest survivor.

Edge cases: removing an absent entry returns false and leaves the list alone. Passing null behaves as addEntry does today. Outside Linux the lowercasing throws a NullPointerException. On Linux the list finds nothing and returns false. I do not add a guard, so the class stays consistent with addEntry. Nothing else in the class has to change. getEntries, getMaxEntries, save and load keep their behaviour, and addEntry returns exactly what it did.

A test should pin down several things. On a non-Linux system, removal and containsEntry match regardless of case. On Linux they match case-sensitively. Removal by name reports true only when something was there. Removal by index returns the stored, normalised form and throws for an index equal to the size. Order is kept after a removal, so the next eviction still drops the oldest entry. A save after a removal followed by a load gives back exactly the remaining entries.

@@ -40,10 +40,7 @@
      * @return the result of adding this entry
      */
     public boolean addEntry(String entry) {
-        // Outside Linux entries are lowercased, so names differing only in case count as one
-        // entry.
-        if (!OperatingSystem.isLinux())
-            entry = entry.toLowerCase();
+        entry = normalize(entry);
 
         // A duplicate keeps its old position and counts as success.
         if (entries.contains(entry)) {
@@ -57,6 +54,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes a single entry, for example one whose file no longer exists. The entry is matched
+     * the same way addEntry matches duplicates, so outside Linux the case does not matter. The
+     * remaining entries keep their order. Call save to make the removal persistent.
+     *
+     * @param entry     the entry to remove
+     * @return true if the entry was present and has been removed
+     */
+    public boolean removeEntry(String entry) {
+        return entries.remove(normalize(entry));
+    }
+
+    /**
+     * Removes the entry at the given position, as returned by getEntries. The remaining entries
+     * keep their order. Call save to make the removal persistent.
+     *
+     * @param index     the position of the entry to remove
+     * @return the removed entry in its stored form
+     * @throws IndexOutOfBoundsException if there is no entry at this position
+     */
+    public String removeEntry(int index) {
+        return entries.remove(index);
+    }
+
+    /**
+     * Returns whether the given entry is in this mru list. The entry is matched the same way
+     * addEntry matches duplicates.
+     *
+     * @param entry     the entry to look for
+     * @return true if the entry is present
+     */
+    public boolean containsEntry(String entry) {
+        return entries.contains(normalize(entry));
     }
 
     /**
@@ -110,4 +142,17 @@
                 break;
         }
     }
+
+    /**
+     * Brings an entry into the form it is stored in. Outside Linux entries are lowercased, so
+     * names differing only in case count as one entry.
+     *
+     * @param entry     the entry as given by the caller
+     * @return the stored form of the entry
+     */
+    private String normalize(String entry) {
+        if (!OperatingSystem.isLinux())
+            return entry.toLowerCase();
+        return entry;
+    }
 }
